When the connection helper class is loaded before the common plugin has started, every later request for a database connection on an open system fails with a NullPointerException, even after the plugin is up and running. Only a restart of the studio clears it. A missing plugin logger must never decide whether a connection can be opened: an open system should yield its connection, and a failed attempt should yield null as documented. The reason for a failed attempt must still be recorded when the plugin logger is not available. Callers should not need to change anything.

The weakness sits in the static field `logger`. It is filled from `CommonPlugin.getLogger()` exactly once, when the class loads, and its own comment admits that it stays null if the plugin has not started by then. Nothing in the field's declaration gives it a second chance, so the moment at which somebody first touches the class fixes the value for the rest of the session.

That would be harmless if the logger were only used at the edges, but the first statement inside the `try` block is `logger.debug(...)`, which runs before any work on the connection. With a null field this statement throws a NullPointerException. The handler below it catches only `JDBCConnectionStatus`, so the exception leaves the method and reaches the caller. The file header promises the opposite: failures are logged and show up as a null return.

Take an open system whose host name is `dbhost1`, with the class loaded while `CommonPlugin.getLogger()` still returns null. Under the present lines the message "getConnection on system: dbhost1" is built, the call on the null field throws, and no connection is attempted. A second request ten minutes later, with the plugin long since started, does the same, because the field is never read again. Under the new lines the first request finds no logger, drops the trace message and goes on to open the connection; the second finds the logger and writes the message as intended.

Now take the same early moment and a database that refuses the connection. Today that case never gets as far as the refusal, since the trace call throws first. With the new lines the attempt is made, `JDBCConnectionStatus` is caught, "Get connection failed" is recorded together with the exception, and `connection` is still null when it is returned. That is the outcome the header describes.

The cure is to stop keeping the logger at all and ask `CommonPlugin.getLogger()` whenever there is something to write. A null check around the existing field would stop the exception, but it would leave the class mute for the whole session, because the stale null would survive the plugin's start. Filling the field lazily on first success would also work, yet it keeps static state whose only benefit is saving a getter call, which is probably trivial beside opening a database connection. A fresh lookup also avoids holding on to a logger the plugin may since have replaced.

Even with a fresh lookup the logger can be null, so both uses need an answer for that case, and the two answers differ. The trace message says only that a request was made; losing it costs nothing, so it is dropped. The error message is the only explanation a caller ever gets for a null return, so it must not vanish. For that I use `java.util.logging` under the class's own name, at level SEVERE and with the exception attached. It belongs to the standard library and does not depend on the plugin having started, which is exactly the property needed here.

I put the two cases into two small private methods, `logDebug` and `logError`, so that the connection code keeps its shape and carries no logger checks of its own. `logError` takes a `JDBCConnectionStatus` rather than a general throwable, because that is the only type the handler catches and it matches the call made on the plugin logger today. Widening the handler to catch NullPointerException as well would be the wrong route: it would catch the early trace failure and then trip over the same null logger inside the handler, so the caller would still get an exception.

Callers see no change in the ordinary case. When the logger is present at load time, the same two texts go to the plugin logger at the same points as before. Several parts of the program, among them `UserInformation` and `CatalogConnectionResource`, simply assign the result of `getConnection` to a variable, and that works as it does now. The one difference they can notice is that a request made after an early class load gives a connection or null where it used to throw.

Some text has to move with the code. The comment about reading the logger once describes the field that goes away, so it goes as well. The header gains a sentence saying that the logger is looked up for each message, and the description of the system method states that its result does not depend on the logger. The comment in the handler stays correct, because `connection` is still null there and the caller still receives null.

A test should pin the ordering down. With `CommonPlugin.getLogger()` returning null, it should load the class, request a connection for an open system and expect the connection that comes back from the JDBC layer. It should then make the logger available without reloading the class and check that the next request writes its trace message there. A third case should let the attempt fail with no plugin logger, expecting null and one SEVERE record that carries the exception. Whether the plugin and JDBC classes can be replaced easily in a plain unit test still has to be checked; otherwise this probably belongs in a plugin test.

@@ -3,7 +3,8 @@
  * object. The resource overload resolves the resource to its system through SapSystemProvider and
  * then delegates to the system overload. That overload sets the connection properties obtained
  * from the system's adapter and asks JDBCPlugin to create the connection. Failures are logged and
- * show up as a null return rather than an exception.
+ * show up as a null return rather than an exception. The plugin logger is looked up for each
+ * message, so requests made before the plugin has started work as well.
  */
 package com.sap.ndb.studio.tools.common.connections;
 
@@ -16,6 +17,8 @@
 import com.sap.ndb.studio.tools.common.logger.ELogger;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,9 +33,10 @@
 public class ConnectionUtility {
 
 	/**
-	 * Read once, when the class loads, so it stays null if the plugin has not started by then.
+	 * Takes the failures that occur while the plugin logger is not available.
 	 */
-	private static ELogger logger = CommonPlugin.getLogger();
+	private static final Logger FALLBACK_LOGGER = Logger
+			.getLogger(ConnectionUtility.class.getName());
 
 	/**
 	 * Gets JDBC connection for the given resource
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Opens a connection for the given system.
+	 * Opens a connection for the given system. The result does not depend on whether the plugin
+	 * logger is available.
 	 * 
 	 * @param sapSystem
 	 * @return JDBC connection for the given system
@@ -64,7 +69,7 @@
 		Connection connection = null;
 		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
-			logger.debug(new StringBuilder("getConnection on system: ")
+			logDebug(new StringBuilder("getConnection on system: ")
 					.append(sapSystem.getHostName()).toString());
 			// The setters below are applied to the properties object returned by the adapter
 			// before it is handed to createConnection. This turns on reconnect, turns off
@@ -82,8 +87,37 @@
 		} catch (JDBCConnectionStatus e) {
 			// JDBCConnectionStatus is the exception type thrown here, so connection stays null and
 			// the caller receives null.
-			logger.error("Get connection failed", e);
+			logError("Get connection failed", e);
 		}
 		return connection;
 	}
+
+	/**
+	 * Writes a trace message to the plugin logger. The message is dropped if there is no plugin
+	 * logger yet, because it does not report a failure.
+	 * 
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		ELogger logger = CommonPlugin.getLogger();
+		if (logger != null) {
+			logger.debug(message);
+		}
+	}
+
+	/**
+	 * Writes a failure to the plugin logger, or to the fallback logger if there is no plugin
+	 * logger yet. The caller only receives null, so the reason must not get lost.
+	 * 
+	 * @param message
+	 * @param e
+	 */
+	private static void logError(String message, JDBCConnectionStatus e) {
+		ELogger logger = CommonPlugin.getLogger();
+		if (logger != null) {
+			logger.error(message, e);
+		} else {
+			FALLBACK_LOGGER.log(Level.SEVERE, message, e);
+		}
+	}
 }
